A resource's additional objects can only be read one URI at a time, so anyone who needs several must write the loop and sort out the missing ones. Let callers ask for a list of URIs in one go and see which object belongs to which URI and which URIs have none. Existing implementers must keep compiling.

The only way to read additional objects here is getAdditionalObject, which takes a single URI and returns a single EObject. A caller holding a list of URIs has to loop over it, deal with each result and keep its own record of which object came from which URI. That bookkeeping is the same for everyone, so it belongs on the capability itself.

I add getAdditionalObjects, which takes a List of URI and returns a Map from URI to EObject. A plain list of results is the obvious alternative, but once a missing object is left out, the positions no longer match the input and the caller cannot tell which URI failed. A LinkedHashMap keeps the link to the URI and also the order of the request. I make it a default method built on getAdditionalObject, because IResourceController extends this interface and there are probably concrete classes beneath it that an abstract method would break. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take URIs a, b and c, where a and c have objects and b yields null. Today that means three calls to getAdditionalObject, giving an object, null and an object. With the new method, one call gives a map with two entries, a then c, and containsKey(b) is false. An empty list gives an empty map.

A URI given twice ends up as one entry at its first position. A ResourceException from any single lookup passes straight to the caller, so no partial map is returned. The method does no fetching of its own; it only delegates, and its comment points to fetchAdditionalObjects as the step to do first. A test should use a small stub of the interface and pin down the order of the entries, the absent key for a null result, the empty input and the exception passing through. The single lookup keeps its signature.

@@ -6,7 +6,9 @@
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -72,6 +74,23 @@
 	EObject getAdditionalObject(URI objectURI) throws ResourceException;
 	
 	/**
+	 * Get several additional objects at once; use {@link #fetchAdditionalObjects(List)} first to fetch them
+	 * @param objectURIs URIs of the additional objects to be returned
+	 * @return the objects by URI, in the order of the given URIs; a URI whose object doesn't exist has no entry
+	 * @throws ResourceException
+	 */
+	default Map<URI, EObject> getAdditionalObjects(List<URI> objectURIs) throws ResourceException {
+		Map<URI, EObject> additionalObjects = new LinkedHashMap<URI, EObject>();
+		for (URI objectURI : objectURIs) {
+			EObject additionalObject = getAdditionalObject(objectURI);
+			if (additionalObject != null) {
+				additionalObjects.put(objectURI, additionalObject);
+			}
+		}
+		return additionalObjects;
+	}
+	
+	/**
 	 * Remove an additional object from the resource's additional objects list
 	 * @param objectURI object to remove
 	 * @throws ResourceException
